In the checkbox modes of ModeClickListener, a user who has picked a choice cannot take it back. Clicking the checked choice again either presses actionButton or leaves the choice checked, so a screen where choosing nothing is a valid answer has no way to offer that.

Screens should be able to opt in to having a second click uncheck the choice. While opted in, actionButton must be disabled once no choice is left and enabled again when a usable one is picked. Listeners that do not opt in must behave exactly as they do today.

In mode 0, once the clicked row is resolved to a position, the listener looks at that row's CheckBox. If it is unchecked, the row is picked: focusView takes focus, the checkbox in target is unchecked, and the loop leaves only the clicked row checked. If it is already checked, the only thing that happens is actionButton.performClick(), provided a button was assigned. No branch leaves every row unchecked.

Mode 1 has the same gap in a slightly different form. When checkBox is checked and editText is either not visible or has text, the click is forwarded to actionButton. When editText is visible and empty, execution falls through to the picking code, which sets checkBox to checked again. Either way the choice survives the second click.

That is sensible for a screen where exactly one choice must be made and a second tap means "go ahead". It is a poor fit for an optional choice, because the first tap is irreversible unless the caller resets the checkboxes itself. A caller could wrap this listener in its own, but the wrapper would have to repeat the position lookup of mode 0 to know which row was clicked, so the option belongs here.

I want this to be a property that is off by default, called clearOnSecondClick, not another constructor parameter. The constructor chosen already fixes the mode, and actionButton is already a var assigned after construction, so a second var follows the existing pattern. BalanceActivity builds these listeners with four positional arguments in each case, and those calls keep compiling and keep their present behaviour. A fourth mode would be worse still, since the option applies equally to modes 0 and 1 and would have to duplicate both.

Clearing raises a question that forwarding never did: what actionButton should do when nothing is chosen. If it stays enabled, the user can uncheck the choice and then press a button that has nothing to act on. Mode 2 already sets isEnabled to false on the same button when it reveals the EditText, so having this class manage the enabled state is not a new idea. With the option on, clearing disables the button and picking a usable choice enables it. With the option off, modes 0 and 1 must not touch isEnabled at all.

Both modes need the same second-click handling, so I put it in one private function, handleSecondClick, which takes the clicked checkbox and its counterpart. With the option off it does what both branches do now, a null-checked performClick(). With the option on it moves focus to focusView, as picking does, and unchecks the box. It then disables the button only if the counterpart is unchecked too. Normally it is, because picking unchecks it, but a caller may have checked it from code, and in that case there is still a choice to act on. Clearing never enables the button.

Take mode 0 with four rows, row 2 checked and the other checkbox unchecked. A click on row 2 today presses actionButton and leaves the rows as false, false, true, false. With the option off that remains the result. With it on, the button is not pressed, all four rows end up false, and the button becomes disabled. A following click on row 1 takes the picking branch, gives false, true, false, false, and enables the button again. A row in mode 0 needs no further input from this listener's point of view, so picking one always counts as usable.

Mode 1 needs more care because of editText. The present condition, not visible or length greater than zero, is the negation of "visible and empty". I give that second form a name, isInputMissing, because it is now needed twice: to decide whether a second click is forwarded, and to decide whether a freshly picked choice is usable. The forwarding rule itself does not change when the option is off.

With the option on, a checked checkBox is cleared whatever editText holds. Suppose checkBox is checked and editText is visible with length 0. Today the click runs the picking code and checkBox stays checked; with the option on it becomes unchecked. Keeping the old exception would mean the user could only take the choice back after typing something into the field, which is the wrong way round.

Picking in mode 1 follows the same reasoning. If checkBox is unchecked and editText is visible and empty, picking it checks the box but leaves the button disabled under the option. If editText has length 3, or is not visible, the button is enabled. I evaluate this after the focus change and the checkbox updates, so that if a focus listener elsewhere shows or hides the field, the result reflects the state the user ends up with.

This has a consequence the property's comment should state. This listener only reacts to clicks, so it cannot enable the button when text later arrives in editText. Mode 2 already disables the button without enabling it in that branch, so the screen probably has a text watcher that does so, but that should be checked before the option is switched on there. Likewise, setting the property does not change the button immediately; the caller remains responsible for its state before the first click.

Several listeners can also share one button. If one of them has the option on and clears its choice, the button is disabled, and a sibling without the option will not enable it again when it picks something. Coordinating listeners is beyond what this class knows, so I document that listeners sharing a button should opt in together. Mode 2 ignores the property.

Two existing comments need attention. The header says that clicking a checked choice performs a click on actionButton, which becomes only the default, so it has to mention the alternative. The comment on the mode 1 constructor says editText decides whether a second click goes on to actionButton; under the option it decides whether picking enables the button, and the comment should say so.

Tests should first pin the default: in both modes a second click presses the button once, changes no checkbox and leaves isEnabled as it was, and in mode 1 a visible, empty editText still suppresses the press. With the option on, they should cover clear and re-pick in mode 0, clearing in mode 1 with both an empty and a filled field, and picking in mode 1 with a visible, empty field, where the button must end up disabled. One case with the counterpart checked from code should confirm that clearing leaves the button alone, and one with no actionButton assigned should confirm that clearing still unchecks the box.

@@ -4,7 +4,8 @@
  * onClick. Mode 0 treats a list of checkboxes as a radio group, mode 1 switches between two
  * checkboxes, and mode 2 reveals an EditText and opens the keyboard. In modes 0 and 1, clicking an
  * already-checked choice performs a click on actionButton instead; actionButton must be assigned
- * after construction for that to have any effect.
+ * after construction for that to have any effect. With clearOnSecondClick set, such a click
+ * unchecks the choice instead, and actionButton is disabled once no choice is left.
  */
 package app.ui
 
@@ -21,6 +22,17 @@
 
 class ModeClickListener : View.OnClickListener {
     var actionButton: Button? = null
+
+    /**
+     * Modes 0 and 1: when true, clicking an already-checked choice unchecks it instead of clicking
+     * actionButton. Clearing the last choice disables actionButton, and picking a usable one
+     * enables it again; its state before the first click is up to the caller. Listeners that share
+     * an actionButton should all use the same value. Mode 2 ignores this.
+     *
+     * In mode 1, picking a choice while editText is visible and empty leaves actionButton disabled;
+     * whoever watches editText has to enable it once there is text.
+     */
+    var clearOnSecondClick: Boolean = false
     val focusView: View
     val target: KeyEvent.Callback
     val relatedView: View
@@ -41,7 +53,8 @@
 
     /**
      * Mode 1: relatedView is the checkbox that gets unchecked when checkBox is picked, and
-     * editText decides whether a second click goes on to actionButton.
+     * editText decides whether a second click goes on to actionButton. With clearOnSecondClick,
+     * editText decides instead whether picking checkBox enables actionButton.
      */
     constructor(focusView: View, checkBox: CheckBox, otherCheckBox: CheckBox, editText: EditText) {
         this.mode = 1
@@ -98,10 +111,7 @@
                     if (position >= 0) {
                         val checkBox = rows[position] as CheckBox
                         if (checkBox.isChecked) {
-                            val btn = this.actionButton
-                            if (btn != null) {
-                                btn.performClick()
-                            }
+                            this.handleSecondClick(checkBox, this.target as CheckBox)
                         } else {
                             this.focusView.requestFocus()
                             (this.target as CheckBox).isChecked = false
@@ -113,6 +123,7 @@
                                 (rows[index] as CheckBox).isChecked = index == position
                                 --index
                             }
+                            this.updateActionButton(true)
                         }
                     }
                 }
@@ -123,22 +134,20 @@
                     return
                 }
 
-                if (checkBox.isChecked) {
-                    val editText = this.payload as EditText
-                    // A checked choice forwards the click unless editText is visible and still
-                    // empty; in that case the code below runs and checkBox stays checked.
-                    if (editText.visibility != View.VISIBLE || editText.length() > 0) {
-                        val btn = this.actionButton
-                        if (btn != null) {
-                            btn.performClick()
-                        }
-                        return
-                    }
+                val editText = this.payload as EditText
+                val otherCheckBox = this.relatedView as CheckBox
+                // By default a checked choice forwards the click unless editText is visible and
+                // still empty; in that case the code below runs and checkBox stays checked. With
+                // clearOnSecondClick, a checked choice is cleared whatever editText holds.
+                if (checkBox.isChecked && (this.clearOnSecondClick || !this.isInputMissing(editText))) {
+                    this.handleSecondClick(checkBox, otherCheckBox)
+                    return
                 }
 
                 this.focusView.requestFocus()
-                (this.relatedView as CheckBox).isChecked = false
+                otherCheckBox.isChecked = false
                 checkBox.isChecked = true
+                this.updateActionButton(!this.isInputMissing(editText))
             }
             else -> {
                 ErrorReporter.setVisibility(View.GONE, this.focusView)
@@ -157,4 +166,37 @@
             }
         }
     }
+
+    /**
+     * Handles a click on checkBox when it is already checked: clears it if clearOnSecondClick is
+     * set, and otherwise passes the click on to actionButton.
+     */
+    private fun handleSecondClick(checkBox: CheckBox, otherCheckBox: CheckBox) {
+        if (!this.clearOnSecondClick) {
+            val btn = this.actionButton
+            if (btn != null) {
+                btn.performClick()
+            }
+            return
+        }
+
+        this.focusView.requestFocus()
+        checkBox.isChecked = false
+        // otherCheckBox may have been checked from code, and then there is still a choice left.
+        if (!otherCheckBox.isChecked) {
+            this.updateActionButton(false)
+        }
+    }
+
+    /** Leaves actionButton alone unless clearOnSecondClick is set. */
+    private fun updateActionButton(enabled: Boolean) {
+        val btn = this.actionButton
+        if (this.clearOnSecondClick && btn != null) {
+            btn.isEnabled = enabled
+        }
+    }
+
+    private fun isInputMissing(editText: EditText): Boolean {
+        return editText.visibility == View.VISIBLE && editText.length() == 0
+    }
 }
